When a page's original URL is missing or empty, the thumbnail is never tried, so the viewer shows the default picture even though a thumbnail exists. When the original fails, the thumbnail fallback runs even if that URL is empty or identical to the one that just failed. Both cases should show the best available picture without pointless requests.

Today onActivityCreated always passes originalUrl to displayImage. The thumbnail is only tried from onLoadingFailed. With a null or empty original, the options' showImageForEmptyUri puts picture_default in place. The loader then probably reports that as a finished load rather than a failure, so onLoadingFailed never runs. The thumbnail is never requested, even when thumbnailUrl is a perfectly good address. Take an original of "" and a thumbnail of "t/x.jpg": today the page shows picture_default, and it should show t/x.jpg.

The opposite gap sits in onLoadingFailed. The fallback fires unconditionally. If thumbnailUrl equals originalUrl, the same download is started again. It will almost certainly fail again, and meanwhile picture_default from showImageOnFail is already on screen. If thumbnailUrl is null or empty, the second call only swaps picture_default for picture_default. Take an original and a thumbnail that are both "http://h/p.jpg": today a failure costs a second network attempt and ends on picture_default. Afterwards it ends on picture_default at once.

I handle both cases where they arise rather than restructuring the listener. An empty original goes straight to the thumbnail and returns before the listener-driven load. The spinner is hidden there so it cannot be left showing from the layout's initial state. In onLoadingFailed, the fallback is skipped when thumbnailUrl is null, empty or equal to originalUrl. For that comparison originalUrl becomes final so the anonymous listener can read it. I use plain null and length checks, as the file has no text utility imported. The existing fallback comment mentions the null-thumbnail path, so it has to be reworded.

Caller URLs are built by concatenating a prefix with the picture's path, so normal pages have distinct, non-empty addresses and behave exactly as before. A test should pin three things. An empty original with a valid thumbnail displays the thumbnail and never shows the spinner. A failed original with an identical thumbnail triggers no second request. A failed original with a distinct thumbnail still falls back as today.

@@ -81,7 +81,14 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		}
 		final String thumbnailUrl = getArguments().getString(THUMBNAIL_URL);
-		String originalUrl = getArguments().getString(ORIGINAL_URL);
+		final String originalUrl = getArguments().getString(ORIGINAL_URL);
+		// With no original there is nothing to fall back from, so the thumbnail is shown straight
+		// away instead of picture_default.
+		if (originalUrl == null || originalUrl.length() == 0) {
+			progressBar.setVisibility(View.GONE);
+			imageLoader.displayImage(thumbnailUrl, imageView, options);
+			return;
+		}
 		// imageView must already be set by onCreateView, which runs before onActivityCreated.
 		imageLoader.displayImage(originalUrl, imageView, options, new SimpleImageLoadingListener() {
 			@Override
@@ -104,9 +111,14 @@
 				// The spinner is hidden in every end state (complete, cancelled, failed), so it
 				// never stays on screen.
 				progressBar.setVisibility(View.GONE);
+				// An empty thumbnail, or one at the address that just failed, cannot do better
+				// than the picture_default that showImageOnFail has already put in place.
+				if (thumbnailUrl == null || thumbnailUrl.length() == 0
+						|| thumbnailUrl.equals(originalUrl)) {
+					return;
+				}
 				// This fallback has no listener, so the spinner stays hidden. If the thumbnail
-				// also fails, or its URL is null, showImageOnFail or showImageForEmptyUri shows
-				// picture_default.
+				// also fails, showImageOnFail shows picture_default.
 				imageLoader.displayImage(thumbnailUrl, imageView, options);
 			}
 		});
